The non-format router claims every packet whose key matches a registered prefix, even when the handler behind that prefix cannot be built. A handler class that is abstract or lacks a public no-argument constructor is only discovered on the first matching packet. The failure is then printed and hidden, and the router still reports the packet as handled. Misconfigured handlers should show up when the routes are registered. A packet whose handler cannot be created should not be reported as handled, so that the rest of the routing chain can still deal with it.

Today the map from prefix to handler class is filled in the constructor without checking anything. registRouterInterface stores whatever class it is given. Only handRouter, once it has picked the longest matching prefix, calls newInstance on that class. That call needs an accessible no-argument constructor and a concrete class. Nothing verifies either condition until a real packet arrives, so a bad registration stays silent through startup.

When creation does fail, the catch block covers both creating the handler and running it. It prints the stack trace and falls through to return true. For a caller of handRouter, "the handler threw halfway through its work" and "there never was a handler" look the same. In the second case the packet was simply dropped. The router manager probably asks the next type router only when one returns false, so no other router gets a chance at it.

I want to move the check to registration and keep a resolved Constructor in the map instead of a bare Class. registRouterInterface looks up clazz.getConstructor(). It first rejects an abstract class, which also covers interfaces, by raising an InstantiationException with the class name and key. Any failure is printed with printStackTrace, the same way the rest of the file reports errors. The registered handlers are public classes in another package, so they probably all have a public default constructor today and nothing about their routing changes.

A rejected entry must not simply be left out of the map. The prefixes nest. "bjob:smart_invitation_with_check" and "bjob:smart_invitation_setting" both start with "bjob:smart_invitation". If the check handler were dropped, the key "bjob:smart_invitation_with_check" would fall back to the shorter prefix and JobSmartInvitationInfoHandleRouter would run for a page it was never meant for. So the prefix stays registered with a null constructor. It still wins the longest-match scan, which I leave exactly as it is. handRouter then sees the null and returns false.

I also split creation from execution in handRouter. If constructor.newInstance() throws, the trace is printed and the method returns false, because no handler ever received the packet. Once an instance exists, a failure inside its own handRouter keeps today's behaviour: it is logged and the method returns true, since the handler did accept the packet. Using Constructor.newInstance instead of Class.newInstance has a further benefit. A checked exception thrown by the constructor arrives wrapped in InvocationTargetException and is caught by the catch(Exception), where Class.newInstance would have rethrown it unwrapped. Errors such as a failed static initialiser still escape both catch blocks, as they do now.

Other ways seem worse. Throwing from registRouterInterface would crash the app at startup over one broken page route, and the router manager builds this router eagerly. Catching the failure at dispatch and falling back to the next shorter matching prefix would send the packet to the wrong handler, for the reason above. Setting the constructor accessible would bypass the access rule that newInstance enforces today, so I keep getConstructor, which only returns public constructors.

Two examples. The key "bjob:jobRefresh" matches only "bjob:jobRefresh". Before and after, a fresh JobRefreshHandleRouter is created, its handRouter runs, and the result is true. Now suppose the constructor of JobSmartInvitationHandleRouter throws. A key starting with "bjob:smart_invitation_with_check" still picks that longest prefix. Today the exception is printed and true comes back. Afterwards it is printed and false comes back. A key such as "bjob:unknown" matches nothing and returns false, as before.

The file's comments have to follow. The header must describe constructors being resolved at registration, and the cases that now yield false. The field Javadoc must say the map holds constructors or null. The note about newInstance needing an accessible constructor is no longer true where it stands. The field type changes to Map<String, Constructor<? extends HandleRouterInterface>>, so the cast at the dispatch site goes away. Constructor and Modifier come in from java.lang.reflect. The field is private and the public constructor is unchanged, so the registration call in the router manager still compiles.

A test should register an abstract handler under a prefix that extends a valid shorter one. It should check that a key for the longer prefix returns false and never reaches the shorter handler. A second case should use a handler whose constructor throws and check that the result is false. A third should use a handler whose handRouter throws after creation and check that the result is still true, along with the ordinary match, no-match and longest-prefix cases.

@@ -1,10 +1,12 @@
 /*
- * Maps key prefixes to handler classes and sends each packet to a new instance of the handler
- * whose prefix is the longest match for the packet key. The constructor fills the map once.
- * handRouter then checks every registered prefix against the key, creates the chosen class through
- * its no-argument constructor and delegates to it. A key that starts with no registered prefix
- * yields false. Once a prefix matches, the result is true even if creating or running the handler
- * fails.
+ * Maps key prefixes to handler constructors and sends each packet to a new instance of the handler
+ * whose prefix is the longest match for the packet key. The constructor fills the map once and
+ * resolves each handler's public no-argument constructor up front; a prefix whose handler class is
+ * abstract or lacks such a constructor stays registered without a constructor. handRouter then
+ * checks every registered prefix against the key, creates the chosen handler and delegates to it.
+ * A key that starts with no registered prefix yields false, and so does a key whose longest prefix
+ * has no constructor or whose handler cannot be created. Once a handler is created, the result is
+ * true even if running it fails.
  */
 package com.dortefen.bangjob.common.router.typerouter;
 
@@ -21,15 +23,18 @@
 import com.dortefen.client.framework.jump.router.RouterPacket;
 import com.dortefen.client.framework.jump.router.TypeHandleRouter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotFormatHandlerRouter extends TypeHandleRouter {
     /**
-     * Maps a key prefix to a handler class. It is written only by the constructor and read only by
+     * Maps a key prefix to the public no-argument constructor of its handler, or to null when the
+     * handler class cannot be instantiated. It is written only by the constructor and read only by
      * handRouter.
      */
-    private Map<String, Class> routerInterfaceMap = new HashMap<String, Class>();
+    private Map<String, Constructor<? extends HandleRouterInterface>> routerInterfaceMap = new HashMap<String, Constructor<? extends HandleRouterInterface>>();
 
     public NotFormatHandlerRouter() {
         //话题详情页
@@ -50,7 +55,18 @@
     }
 
     private <T extends HandleRouterInterface> void registRouterInterface(String key, Class<T> clazz) {
-        this.routerInterfaceMap.put(key, clazz);
+        // 注册时解析无参构造；无法实例化的处理器仍占住前缀（值为 null），
+        // 避免请求落到更短的前缀上被错误的处理器处理
+        Constructor<T> constructor = null;
+        try {
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw new InstantiationException(clazz.getName() + " is abstract, cannot route " + key);
+            }
+            constructor = clazz.getConstructor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.routerInterfaceMap.put(key, constructor);
     }
 
     @Override
@@ -70,13 +86,25 @@
         if (matchedKey == null) {
             return false;
         }
+        Constructor<? extends HandleRouterInterface> constructor = routerInterfaceMap.get(matchedKey);
+        if (constructor == null) {
+            // 该前缀的处理器在注册时已判定无法创建，不占用该包
+            return false;
+        }
+        HandleRouterInterface handleRouterInterface;
         try {
-            // newInstance needs an accessible no-argument constructor, and each packet gets a
-            // fresh handler object.
-            HandleRouterInterface handleRouterInterface = (HandleRouterInterface) routerInterfaceMap.get(matchedKey).newInstance();
+            // Each packet gets a fresh handler object.
+            handleRouterInterface = constructor.newInstance();
+        } catch (Exception e) {
+            // A handler that cannot be created does not claim the packet, so false lets other
+            // routers try it.
+            e.printStackTrace();
+            return false;
+        }
+        try {
             handleRouterInterface.handRouter(context, routerPacket);
         } catch (Exception e) {
-            // Failures in creating or running the handler are only logged, and the packet is still
+            // Failures while running the handler are only logged, and the packet is still
             // reported as handled below.
             e.printStackTrace();
         }
